While dragging a HorizontalSwipeableRow, nothing tells the user whether letting go will run the action or just spring the row back. The icon grows at the same steady rate on both sides of the release point, so people have to guess, and may trigger an action they did not want. An action's icon should look subdued, including at rest, until a release would run that action, and fully opaque from then on. The device should also give one haptic tick each time a drag reaches that point. Which releases run an action must not change.

The row makes its decision in one moment, inside onDragStopped. There it flips the sign of the offset, works out a threshold from SIDE_DRAG, springs back if the distance is under it, and otherwise picks a handler by sign. Until that moment the outcome exists nowhere else in the composable, so nothing on screen can reflect it.

What the user does see during the drag is the icon's scale. That is one plus the absolute offset in dp, divided by SIDE_DRAG and multiplied by ICON_GROWTH_MULTIPLIER. It is a straight line with no step at the threshold. At 45 dp the icon has gained 0.45 of the multiplier and at 55 dp it has gained 0.55, a difference nobody judges reliably under a moving finger. Yet the first release does nothing and the second runs an action.

So the missing piece is a notion of an armed side that is known throughout the drag. I want a small private function that takes the offset and the threshold, both in pixels, and answers right, left or nothing. The icons, the haptic tick and the release all ask it. If the feedback kept its own copy of the comparison, the two could drift apart, and an icon that looks ready while the release springs back would be worse than no hint at all.

The boundary needs care. The present test is abs(releaseOffset) < dragThreshold, so a release exactly on the threshold already goes on to a handler. The shared function therefore has to use an inclusive comparison: right at offset >= threshold, left at offset <= -threshold, null in between. The threshold is written today as the full drag minus half of itself, which is simply half, so I compute it once as SIDE_DRAG in pixels divided by two and use that value everywhere.

Take a screen with two pixels per dp as an example, so that SIDE_DRAG is 200 pixels and the threshold 100. With a right handler and an offset of 90, today's code has a releaseOffset of -90, finds 90 < 100 and springs back. At 120 it has -120, passes the check and picks rightSwipeableHandler. Under the new function 90 gives null and 120 gives the right side, so the outcomes match. The difference is that at 90 the icon is still faint, and at 120 it is heading to full opacity while the finger is still down.

The sign flip goes away as well. A positive offset means the content moved right, which belongs to the right handler, and the function can say so directly. The present chain also ends in a branch for a releaseOffset of exactly zero. That cannot be reached once the distance has passed a positive threshold, so a when over the two sides and null covers every real case.

For the visual cue I choose opacity over a jump in scale or a change of tint. The scale already carries the drag distance, and a second meaning in it would be muddled. A tint would need a colour, and this row knows nothing about the colours its callers use. Opacity works with whatever content colour the icon draws in, and it fits in the graphicsLayer block that is already there.

The icon sits at 0.4 until its own side is armed and animates to 1 when it is. Each icon compares the armed side with its own side, so dragging right never lights up the left handler's icon. This is one thing a caller can notice without touching the row: if the content is partly transparent, the icons behind it are fainter at rest than today. That follows from what is asked for, since at rest a release would not run anything.

Recomposition matters here because the offset changes with every delta. Reading it directly in the composable body to find the armed side would recompose the row throughout the drag. I wrap the computation in derivedStateOf, so the body is invalidated only when the side changes, and I read the animated alpha inside graphicsLayer, where the offset is already read for the scale. The remember is keyed on the threshold, because a different pixel size for the same dp value would otherwise leave a stale number captured.

The haptic tick belongs in the drag callback and not in an effect that watches the armed side. An effect runs only after a recomposition, so a quick swipe could be released before it fires. In the callback I can compare the side before the delta with the side at the clamped target, and tick when the target side is non-null and differs. The tick is then tied to the finger, and the animation back to zero can never cause one.

That rule gives one tick for each arrival at the threshold. With the same 100 pixel threshold, going from 90 with a delta of 15 lands on 105 and ticks; a further 10 lands on 115 and stays silent. Dropping back to 95 disarms without a tick, and going over again ticks again. I find that right, because each such crossing really changes what a release does. I use HapticFeedbackType.LongPress, a constant the Compose UI library already provides.

A missing handler needs no special treatment. The limits pin the offset at zero in the direction of a null handler, so a drag that way never reaches the threshold, never ticks and never arms. If a handler were to become null in the middle of a drag, the release would select null and the row would animate back with no action, as it does now.

The release sequence itself stays put. A short drag still animates back and returns before onSwipe is asked for anything. A long one still calls onSwipe first, animates back, and only then invokes what it returned. HorizontalSwipeableRow keeps its parameters and their defaults, so call sites need no change.

A test should pin down the boundary first: just under the threshold, exactly on it and just over it, in both directions, checking that the handler runs only in the last two cases. With a fake haptic feedback supplied through LocalHapticFeedback, it should then check for a single tick on a drag that passes the threshold and keeps going, two ticks when it retreats and returns, and none on a short drag or towards a side without a handler. The opacity is harder to assert and is probably best left to a screenshot check, if the project has any.

@@ -2,13 +2,15 @@
  * Shows content in a row that can be dragged sideways to uncover an action icon behind it, and
  * runs that side's action if the drag is released far enough. One Animatable holds the horizontal
  * offset in pixels. Drag deltas snap it within limits, the foreground row is shifted by it, and
- * both background icons scale from it. On release the offset either springs back to zero, or, past
- * half of SIDE_DRAG, a handler is picked, the row animates back, and then what its onSwipe
- * returned is invoked.
+ * both background icons scale from it. From half of SIDE_DRAG on, the uncovered side is armed: its
+ * icon turns opaque and the drag that got there gives a haptic tick. On release the offset springs
+ * back to zero if no side is armed; otherwise that side's handler is picked, the row animates
+ * back, and then what its onSwipe returned is invoked.
  */
 package com.github.dalsanix.kriper.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -46,8 +52,30 @@
  */
 private const val SIDE_DRAG = 100
 /**
+ * Opacity of an icon while a release would not run its action; an armed icon is fully opaque.
+ */
+private const val UNARMED_ICON_ALPHA = 0.4f
+/**
+ * Names the handler a drag leads to: RIGHT for content dragged right, LEFT for content dragged
+ * left.
+ */
+private enum class SwipeSide { LEFT, RIGHT }
+
+/**
+ * The side whose action a release at [offsetInPixels] would run, or null when the row would only
+ * spring back. An offset exactly on the threshold counts as armed. Icons, haptics and the release
+ * itself all ask this function, so the feedback always matches the outcome.
+ */
+private fun armedSideAt(offsetInPixels: Float, dragThresholdInPixels: Float): SwipeSide? = when {
+    offsetInPixels >= dragThresholdInPixels -> SwipeSide.RIGHT
+    offsetInPixels <= -dragThresholdInPixels -> SwipeSide.LEFT
+    else -> null
+}
+
+/**
  * Both handlers are optional; a null one removes its icon and clamps dragging in the direction
- * that would uncover it.
+ * that would uncover it. An icon stays subdued until a release would run its action, and a haptic
+ * tick marks each time a drag reaches that point.
  */
 @Composable
 fun HorizontalSwipeableRow(
@@ -64,6 +92,21 @@
     // where that handler's icon is placed.
     val minDragDp = if (leftSwipeableHandler == null) 0 else -SIDE_DRAG
     val maxDragDp = if (rightSwipeableHandler == null) 0 else SIDE_DRAG
+    val hapticFeedback = LocalHapticFeedback.current
+    // Half of the full drag, 50 dp, in the same unit as the offset.
+    val dragThresholdInPixels = SIDE_DRAG.asDpToPixels(context) / 2
+    // Derived, so the row recomposes when the armed side changes and not on every drag delta.
+    val armedSide by remember(dragThresholdInPixels) {
+        derivedStateOf { armedSideAt(offsetXInPixels.value, dragThresholdInPixels) }
+    }
+    // Each icon follows its own side only; the values are read inside graphicsLayer, so fading
+    // redraws the icon without recomposing it.
+    val rightIconAlpha by animateFloatAsState(
+        targetValue = if (armedSide == SwipeSide.RIGHT) 1f else UNARMED_ICON_ALPHA
+    )
+    val leftIconAlpha by animateFloatAsState(
+        targetValue = if (armedSide == SwipeSide.LEFT) 1f else UNARMED_ICON_ALPHA
+    )
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -94,6 +137,7 @@
                             imageVector = rightSwipeableHandler.icon,
                             contentDescription = rightSwipeableHandler.contentDescription,
                             modifier = Modifier.graphicsLayer {
+                                alpha = rightIconAlpha
                                 // Uses the absolute offset, so an icon grows with a drag in either
                                 // direction; reading it inside graphicsLayer redraws the icon
                                 // without recomposing it.
@@ -115,6 +159,7 @@
                             imageVector = leftSwipeableHandler.icon,
                             contentDescription = leftSwipeableHandler.contentDescription,
                             modifier = Modifier.graphicsLayer {
+                                alpha = leftIconAlpha
                                 scaleX = 1 + abs(offsetXInPixels.value.asPixelsToDp(context)) / SIDE_DRAG * ICON_GROWTH_MULTIPLIER
                                 scaleY = 1 + abs(offsetXInPixels.value.asPixelsToDp(context)) / SIDE_DRAG * ICON_GROWTH_MULTIPLIER
                             },
@@ -138,36 +183,32 @@
                                 // snapTo suspends while the drag callback does not, so each delta
                                 // launches a coroutine; the sum is clamped, e.g. with only a right
                                 // handler a leftward delta from 0 stays at 0.
-                                offsetXInPixels.snapTo(
-                                    (offsetXInPixels.value + delta).coerceIn(
-                                        minDragDp.asDpToPixels(context)..maxDragDp.asDpToPixels(context)
-                                    )
+                                val targetOffset = (offsetXInPixels.value + delta).coerceIn(
+                                    minDragDp.asDpToPixels(context)..maxDragDp.asDpToPixels(context)
                                 )
+                                val previousSide = armedSideAt(offsetXInPixels.value, dragThresholdInPixels)
+                                val targetSide = armedSideAt(targetOffset, dragThresholdInPixels)
+                                offsetXInPixels.snapTo(targetOffset)
+                                // Ticks only when this delta arms a side, so dragging on past the
+                                // threshold is silent, and so is the animation back to rest.
+                                if (targetSide != null && targetSide != previousSide) {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
                             }
                         },
                         orientation = Orientation.Horizontal,
                         onDragStopped = {
-                            val releaseOffset = -1 * offsetXInPixels.value
-                            val dragThreshold = SIDE_DRAG.asDpToPixels(context) - SIDE_DRAG.asDpToPixels(context) / 2
-                            if (abs(releaseOffset) < dragThreshold) {
-                                // The threshold comes to half of SIDE_DRAG, 50 dp: a release at 30
-                                // dp springs back with no action, one at 60 dp goes on to pick a
-                                // handler.
-                                offsetXInPixels.animateTo(0f)
-                                // Returns before any handler is asked, so a short drag never calls
-                                // onSwipe.
-                                return@draggable
-                            }
-                            val swipeableHandler = if (releaseOffset < 0) {
-                                // releaseOffset flips the sign, so a negative value means the
-                                // content was dragged right.
-                                rightSwipeableHandler
-                            } else if (releaseOffset > 0) {
-                                // Positive here means the content sat left of rest, the side the
-                                // left handler allows.
-                                leftSwipeableHandler
-                            } else {
-                                null
+                            val swipeableHandler = when (armedSideAt(offsetXInPixels.value, dragThresholdInPixels)) {
+                                SwipeSide.RIGHT -> rightSwipeableHandler
+                                SwipeSide.LEFT -> leftSwipeableHandler
+                                null -> {
+                                    // A release at 30 dp ends here and springs back with no
+                                    // action, one at 60 dp picks a handler above.
+                                    offsetXInPixels.animateTo(0f)
+                                    // Returns before any handler is asked, so a short drag never
+                                    // calls onSwipe.
+                                    return@draggable
+                                }
                             }
                             // The handler's action runs once the row is back in place
                             val action = swipeableHandler?.onSwipe()
